In the credit-notes list, sorting or coming back from a note's detail throws away the search. The box still holds the typed number, but every row is back, so the user has to retype it. The count also ignores the search and always shows the full total.

A search should stay applied through any reload, in the requested order, until the user clears it. While it is active the count should read matches over total, such as 2/5; with no search it stays a plain total. If the options menu is rebuilt, the search box should show the active text again.

The trouble starts in `populateList`. Each sector branch fills `list` and then fills the adapter from a second pair of DAO calls, with no reference to any search. The search itself lives only in `onQueryTextChange`, which takes `newText`, filters `list`, passes the result to `adapter.setFilter` and forgets the text. So the fragment has no idea that a search is active once that callback returns, and the next load hands the adapter everything.

This is easy to reach. The hosting activity calls `populateList` on the current page for its sort choices, with fields such as `total` or `campanaVenta` and a direction, so every sort is a full reset of the rows. The return from the detail screen is the other route, and the comment in `onActivityResult` says outright that the reload replaces any active search filter with the full list.

Take five loaded rows numbered 3120, 512, 700, 845 and 990, and type 12. Assuming `filter` matches by containment, which it probably does, the present code shows 3120 and 512. The count still says 5, because the only `setText` is in `populateList` and uses `list.size()`. Sort by `total` and the adapter receives all five rows, while nothing in `populateList` touches the search box, which goes on saying 12.

With the new lines the same typing shows the same two rows and the count becomes 2/5. Sorting by `total` reloads `list` in the new order, filters it with the remembered text and leaves two rows on screen, ordered by `total`, with the count still at 2/5. Clearing the box brings back five rows and a plain 5.

The fragment therefore needs to remember the text. I add `textoBusqueda` beside `ordenFiltro` and `ordenAsc`, which already do this job for the sort: they hold the last choice so that a reload can repeat it. It starts empty, meaning no search, and `onQueryTextChange` stores each new value before filtering. Keeping it in the fragment also suits the pages, since the activity creates a separate fragment for each sector and each one then owns its search.

I considered having the activity reapply the search after each sort, but it would need access to the text and would still miss the reload after the detail screen. Asking the `SearchView` for its text inside `populateList` is no better: the widget belongs to a menu that can be rebuilt, and a load may run before it exists. A plain field has neither problem.

Inside `populateList` the decision about which rows are shown has to sit in one place, and today it is spread over four branches that differ only in the sector value. I let the chain pick `sector` alone, with null for `SECTOR_ALL` and "1", "2" or "3" for the others, and then load `list` once, summaries first and stencil rows after. A missing sector argument still fails at the first `equals`, as it does now.

The adapter then gets `new ArrayList<>(list)` instead of a second query. The copy matters: if the adapter ever clears or refills the list it was given, the unfiltered rows in `list` must not change with it, or later searches would run on a shrunken source. The row objects themselves become shared between the two lists, but that already happens whenever a search passes rows of `list` to `setFilter`, so it is no new exposure.

When a search is active I follow `setListaNotas` with `adapter.setFilter(visibles)`, the call the search already uses for the same kind of list. I prefer that to giving `setListaNotas` the filtered rows, because then a filtered reload and a keystroke reach the adapter by the same route. With no search, `setFilter` is not called from `populateList` at all, so an ordinary load still goes through `setListaNotas` only.

The count moves into a small method, `mostrarTotal`, called from both paths. With an empty `textoBusqueda` it writes `list.size()` exactly as before; otherwise it writes the matches, a slash and the total. I keep the total in view because it is what the field has always reported, and replacing it with the bare number of matches would make a search look like missing notes. A search with no matches gives 0/5, which is clearer than an empty list under a 5. The existing swallow-all `try` moves with it.

Remembering the text creates one new obligation. `onCreateOptionsMenu` inflates a fresh menu, so the `SearchView` it finds starts out blank. If the fragment kept filtering by 12 beneath a blank box, the user would see rows missing for no apparent reason. So when a search is active I expand the item, open the view, put the text back and drop the focus, so that the keyboard should not stay open for a search that was typed earlier.

The order there is deliberate: the query listener is attached only after the text is restored. Expanding a search view can, in some versions of the support library, blank its text first, and a listener already in place would report that as the user clearing the search and wipe `textoBusqueda` just before it is needed. No callback is required for the restored text either, because loads and keystrokes already apply the field. I call both `expandActionView` and `setIconified(false)` because the right one depends on how the item is declared in `menu_search`, which still has to be checked on a device.

If the search item is collapsible, closing it or rebuilding the menu probably empties the box while the old listener is still attached. That arrives as an ordinary change to empty text, so the rows, the count and the field all return to the unfiltered state together. This is consistent with the rule I want, which is that the box and the rows always agree. I do not try to carry the search over to a newly created fragment instance, where the field simply starts empty.

A test should load the five rows, type 12 and check two rows and 2/5, then call `populateList("total", false)` and check that the same two rows remain in the new order with the same count. It should clear the text and expect five rows and 5, and try a number that matches nothing for 0/5. A second case should rebuild the menu during a search and confirm that the box reads 12 and the rows stay filtered. The comments describing the double queries and the lost filter have to change too, since both would become false.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -69,6 +70,11 @@
      */
     private String ordenFiltro = "";
     private boolean ordenAsc = true;
+    /**
+     * Text of the active search, empty when there is none; kept so that every reload and every
+     * rebuilt options menu applies it again.
+     */
+    private String textoBusqueda = "";
     /**
      * Combined rows from the last load, used for the total count and as the unfiltered source for
      * every search, independent of the adapter's list.
@@ -238,51 +244,51 @@
     public enum EnumSectorType {SECTOR_ALL, SECTOR_ONE, SECTOR_TWO, SECTOR_THREE}
 
     /**
-     * Each branch queries each DAO twice, once for the fragment's list and once for the adapter,
-     * so both lists hold equal but separate results. Example: SECTOR_TWO with three summaries and
-     * two stencil rows gives five rows in each list and shows "5".
+     * Loads the sector's rows into the fragment's list and gives the adapter a separate list with
+     * all of them, or only the matches while a search is active, so a new sort or a reload keeps
+     * the search. Example: SECTOR_TWO with three summaries and two stencil rows shows "5", or
+     * "1/5" while a search matches one of them.
      */
     public void populateList(String orden, boolean asc) {
         ordenFiltro = orden;
         ordenAsc = asc;
         list.clear();
         EnumSectorType sectorType = (EnumSectorType) getArguments().get(SECTOR_TYPE);
-        if (sectorType.equals(EnumSectorType.SECTOR_ALL)) {
-            list.addAll(resumenTotalesNotasCreditoDao.getLista(SessionBean.getInstance().getUid(), null, ordenFiltro, ordenAsc));
-            list.addAll(pedidoStencilDao.getListaCompl(SessionBean.getInstance().getUid(), null, ordenFiltro, ordenAsc));
-            if(adapter != null) {
-                adapter.setListaNotas(resumenTotalesNotasCreditoDao.getLista(SessionBean.getInstance().getUid(), null, ordenFiltro, ordenAsc));
-                // Stencil rows are appended after the credit-note rows, matching their order in
-                // list.
-                adapter.getListaNotas().addAll(pedidoStencilDao.getListaCompl(SessionBean.getInstance().getUid(), null, ordenFiltro, ordenAsc));
+        // SECTOR_ALL keeps the null sector.
+        String sector = null;
+        if (sectorType.equals(EnumSectorType.SECTOR_ONE)) {
+            sector = "1";
+        } else if (sectorType.equals(EnumSectorType.SECTOR_TWO)) {
+            sector = "2";
+        } else if (sectorType.equals(EnumSectorType.SECTOR_THREE)) {
+            sector = "3";
+        }
+        // Stencil rows are appended after the credit-note rows.
+        list.addAll(resumenTotalesNotasCreditoDao.getLista(SessionBean.getInstance().getUid(), sector, ordenFiltro, ordenAsc));
+        list.addAll(pedidoStencilDao.getListaCompl(SessionBean.getInstance().getUid(), sector, ordenFiltro, ordenAsc));
+
+        List<ResumenTotalesNotasCredito> visibles = filter(list, textoBusqueda);
+        if (adapter != null) {
+            // A copy, so that changes to the adapter's list never reach the unfiltered rows.
+            adapter.setListaNotas(new ArrayList<>(list));
+            if (!textoBusqueda.isEmpty()) {
+                adapter.setFilter(visibles);
             }
-        } else if (sectorType.equals(EnumSectorType.SECTOR_ONE)) {
-            list.addAll(resumenTotalesNotasCreditoDao.getLista(SessionBean.getInstance().getUid(), "1", ordenFiltro, ordenAsc));
-            list.addAll(pedidoStencilDao.getListaCompl(SessionBean.getInstance().getUid(), "1", ordenFiltro, ordenAsc));
-            if(adapter != null) {
-                adapter.setListaNotas(resumenTotalesNotasCreditoDao.getLista(SessionBean.getInstance().getUid(), "1", ordenFiltro, ordenAsc));
-                adapter.getListaNotas().addAll(pedidoStencilDao.getListaCompl(SessionBean.getInstance().getUid(), "1", ordenFiltro, ordenAsc));
-            }
-        } else if (sectorType.equals(EnumSectorType.SECTOR_TWO)) {
-            list.addAll(resumenTotalesNotasCreditoDao.getLista(SessionBean.getInstance().getUid(), "2", ordenFiltro, ordenAsc));
-            list.addAll(pedidoStencilDao.getListaCompl(SessionBean.getInstance().getUid(), "2", ordenFiltro, ordenAsc));
-            if(adapter != null) {
-                adapter.setListaNotas(resumenTotalesNotasCreditoDao.getLista(SessionBean.getInstance().getUid(), "2", ordenFiltro, ordenAsc));
-                adapter.getListaNotas().addAll(pedidoStencilDao.getListaCompl(SessionBean.getInstance().getUid(), "2", ordenFiltro, ordenAsc));
-            }
-        } else if (sectorType.equals(EnumSectorType.SECTOR_THREE)) {
-            list.addAll(resumenTotalesNotasCreditoDao.getLista(SessionBean.getInstance().getUid(), "3", ordenFiltro, ordenAsc));
-            list.addAll(pedidoStencilDao.getListaCompl(SessionBean.getInstance().getUid(), "3", ordenFiltro, ordenAsc));
-            if(adapter != null) {
-                adapter.setListaNotas(resumenTotalesNotasCreditoDao.getLista(SessionBean.getInstance().getUid(), "3", ordenFiltro, ordenAsc));
-                adapter.getListaNotas().addAll(pedidoStencilDao.getListaCompl(SessionBean.getInstance().getUid(), "3", ordenFiltro, ordenAsc));
-            }
-        }
+        }
+        mostrarTotal(visibles.size());
+    }
+
+    /**
+     * Shows the number of loaded rows, or "matches/total" while a search is active.
+     */
+    private void mostrarTotal(int coincidencias) {
         // Any failure while setting the count is swallowed, which leaves the previous count on
         // screen.
         try {
             if (list != null) {
-                txt_total_fullerettes_cobranza.setText(list.size() + "");
+                txt_total_fullerettes_cobranza.setText(textoBusqueda.isEmpty()
+                        ? list.size() + ""
+                        : coincidencias + "/" + list.size());
             }
         } catch (Exception e) {
 
@@ -296,8 +302,10 @@
         // Filters against the full local list on every keystroke, so deleting characters brings
         // rows back; an exception leaves the adapter as it was.
         try {
-            List<ResumenTotalesNotasCredito> filteredModelList = filter(list, newText);
+            textoBusqueda = newText;
+            List<ResumenTotalesNotasCredito> filteredModelList = filter(list, textoBusqueda);
             adapter.setFilter(filteredModelList);
+            mostrarTotal(filteredModelList.size());
         } catch (Exception e) {
         }
         return true;
@@ -335,8 +343,18 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
 
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         android.support.v7.widget.SearchView searchView =
-                (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+                (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(searchItem);
+        // A rebuilt menu brings an empty search view, so the active text is put back in it.
+        if (!textoBusqueda.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusqueda, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that expanding the view cannot report an empty text and lose the
+        // search.
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -345,8 +363,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the detail request is handled; the reload replaces any active search filter with
-        // the full list in the last sort order.
+        // Only the detail request is handled; the reload repeats the last sort order and keeps
+        // any active search applied.
         switch (requestCode) {
             case INTENT_DETALLE:
                 if (resultCode == Activity.RESULT_OK) {
